The custom infrared remote model can give a button a learned name, but it has no way to give a button its default "not defined" label back. If a learned key is cleared on the device, or a fresh key query reply no longer lists a key, the old name stays on that button. The only way to restore the label is for the caller to look up the not_define string itself. The model should be able to reset one key, or all keys, to the default label. It should also tell the caller whether renaming or resetting a key actually found that key.

Today `initData` fills `mDataList` with eighteen entries. Each entry is named with `getPresenter().getView().getString(R.string.not_define)` and numbered from `getMinKey()+1`. After that, the only way a name changes is `updateInfraredKey`, which walks the list, sets the name on the first entry whose key matches, and stops. Nothing ever writes the default name back. The list is live: the adapter holds it through `getCustomKeyDataList`. So a name set once stays on screen for the life of the model, even after the device no longer has that key learned.

The cause is simple. Only one direction exists. The presenter sends "QueryRemoteKeyCmd" through `queryKey` and, for each key in the reply that falls in the custom range, calls `updateInfraredKey(key, item.getName())`. A key that is absent from a later reply is never touched, so it keeps its earlier label. To fix that from outside, a caller would have to fetch `R.string.not_define` itself and pass it as a name. That spreads knowledge of the default label outside the model that chose it.

I want two new public operations. `resetInfraredKey(int key)` puts one entry back to the not_define name. `resetAllInfraredKeys()` puts every entry back, so a caller can clear all names before applying a fresh query reply. The second one changes only names. The keys and the show flag set by `setShowProperty` stay as they are, so learn mode is not disturbed by a refresh. I also want `updateInfraredKey` to return whether it found the key. That lets a reset of an unknown key be detected instead of passing silently. Going from void to boolean still compiles for the existing statement call in the presenter, and the rename itself behaves exactly as before.

I considered making `initData` clear and rebuild the list on every call. That would also reset names. But the adapter already holds this list instance, and rebuilding it would change the call-once contract that the comment on `initData` spells out. Resetting names in place keeps the same entry objects, which is what the live-list design relies on. I also considered letting callers pass null to `updateInfraredKey` to mean "default". That overloads the meaning of a name argument, and it is less obvious than a named reset.

To avoid three copies of the same lookup and the same resource call, I will pull the not_define lookup into a private `getDefaultName()` and the first-match search into a private `findEntity(int key)` that returns null when nothing matches. `initData` uses `getDefaultName()`, so the initial label and the reset label cannot drift apart. `updateInfraredKey` uses `findEntity` and keeps its first-match-only rule. `resetInfraredKey` is just `updateInfraredKey(key, getDefaultName())`. `resetAllInfraredKeys` looks the default name up once and sets it on every entry, rather than calling the view once per entry.

An example with minKey 100 gives entries 101 through 118, all named with not_define. Suppose a query reply names 103 "TV". Under the present lines, 103 shows "TV", and if the next reply omits 103, it still shows "TV". Under the new lines, a caller can run `resetAllInfraredKeys()` and then apply the reply: 103 returns to the not_define text and only the keys in the reply carry names. Or the caller can run `resetInfraredKey(103)` for the one key, which returns true. `resetInfraredKey(200)` finds no entry, returns false and changes nothing. `updateInfraredKey(103, "TV")` returns true, and its effect on the entry is the same as today.

Edge cases follow from the existing rules. If the argument is missing, minKey is -1 and keys run 0 through 17. Resetting key 0 then works like any other key. Calling `resetAllInfraredKeys` before `initData` loops over an empty list and does nothing. If `initData` was wrongly called twice, duplicate keys exist. `resetInfraredKey` then resets only the first match, consistent with `updateInfraredKey`, while `resetAllInfraredKeys` resets all duplicates. The model does not notify the adapter in any of these cases. Refreshing the view stays with the presenter, as it does after `updateInfraredKey` today.

Two comments need updating. The class header describes only renaming and visibility changes, and the comment on `mDataList` says the adapter sees every rename or visibility change. Both should mention resets so they stay true. The comment inside `updateInfraredKey` about first-match renaming still holds and stays.

A test should pin several things down. After `initData` with minKey 100, `updateInfraredKey(103, "TV")` returns true and renames only 103. `resetInfraredKey(103)` then restores exactly the string the view returns for not_define. `resetInfraredKey` on a key outside 101 through 118 returns false and leaves every name unchanged. `resetAllInfraredKeys` after `setShowProperty(true)` restores all names while every show flag stays true. The list returned by `getCustomKeyDataList` is the same instance before and after a reset.

@@ -2,7 +2,8 @@
  * Holds eighteen button entries for a custom infrared remote and sends TCP commands for them
  * through NetDispatcher. initData fills the list once, numbering keys from the
  * "key_min_custom_key" argument. updateInfraredKey and setShowProperty then edit those same
- * entries in place, and getCustomKeyDataList returns that live list. sendControl and queryKey
+ * entries in place, resetInfraredKey and resetAllInfraredKeys put names back to the not_define
+ * string, and getCustomKeyDataList returns that live list. sendControl and queryKey
  * build JSON with NetHelper.createTcpJson, using the device serial from the fragment arguments.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -22,7 +23,7 @@
 public class InfraredCustomRemoteFragmentModel extends BaseModel<InfraredCustomRemoteFragmentPresenter> {
     /**
      * Entries created by initData; the adapter that receives it through getCustomKeyDataList sees
-     * every later rename or visibility change.
+     * every later rename, reset or visibility change.
      */
     private List<InfraredCustomLearnEntity> mDataList = new ArrayList<>();
 
@@ -38,7 +39,7 @@
     public void initData() {
         int minKey = getMinKey();
         for (int i = 1; i <= 18; i++) {
-            InfraredCustomLearnEntity entity = new InfraredCustomLearnEntity(getPresenter().getView().getString(R.string.not_define), minKey+i, false);
+            InfraredCustomLearnEntity entity = new InfraredCustomLearnEntity(getDefaultName(), minKey+i, false);
             mDataList.add(entity);
         }
     }
@@ -65,13 +66,33 @@
         return getPresenter().getView().getArguments().getString("device_sn", "");
     }
 
-    public void updateInfraredKey(int key, String name) {
+    public boolean updateInfraredKey(int key, String name) {
         // Only the first entry with a matching key is renamed; an unknown key changes nothing.
+        InfraredCustomLearnEntity entity = findEntity(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.setName(name);
+        return true;
+    }
+
+    /**
+     * Puts the entry for the given key back to the not_define name, for a key whose learned
+     * command is gone. Returns false and changes nothing if no entry has that key.
+     */
+    public boolean resetInfraredKey(int key) {
+        return updateInfraredKey(key, getDefaultName());
+    }
+
+    /**
+     * Puts every entry back to the not_define name, so a fresh QueryRemoteKeyCmd reply can be
+     * applied without names left from keys that are no longer learned. Keys and the show flag
+     * stay as they are.
+     */
+    public void resetAllInfraredKeys() {
+        String defaultName = getDefaultName();
         for(InfraredCustomLearnEntity entity : mDataList){
-            if(entity.getKey() == key){
-                entity.setName(name);
-                break;
-            }
+            entity.setName(defaultName);
         }
     }
 
@@ -84,4 +105,17 @@
     public int getMinKey(){
         return getPresenter().getView().getArguments().getInt("key_min_custom_key", -1);
     }
+
+    private String getDefaultName() {
+        return getPresenter().getView().getString(R.string.not_define);
+    }
+
+    private InfraredCustomLearnEntity findEntity(int key) {
+        for(InfraredCustomLearnEntity entity : mDataList){
+            if(entity.getKey() == key){
+                return entity;
+            }
+        }
+        return null;
+    }
 }
